A tracking entry describes a single step of an order, and nothing here says how far the whole order has got. Any screen that needs this must scan the list itself and settle the awkward cases alone.

Given an order's entries from first step to last, callers should be able to get the current step, the next step, the number of steps done out of the total, whether the order is finished, and the last known location. An incomplete step before a complete one counts as passed. An empty list must give a sensible, unfinished answer. Existing use of the entry stays as it is.

The class models one step of an order's tracking. Its header describes exactly that, a single entry that is read from JSON and crosses components as a Parcel. The question a tracking screen usually asks is about the order as a whole: which step it is on, what comes next, and where the goods were last seen. Nothing in the companion object answers this, since all it holds is `CREATOR`. I know that `TrackingImageAdapter` takes an element of its `dataList`, casts it to `OrderTrackingDataList` and reads `subText`, so entries are already handled as members of a list.

The rules belong next to the entry because they depend on what its properties mean. `location` defaults to an empty string, so a completed step may carry no place at all. A caller that finds the current step and prints its `location` would then show a blank, even when an earlier step named a city. If each screen writes its own scan, each will probably settle that case differently.

I define the current step as the last complete entry. The obvious alternative is to take the first incomplete entry as the next step and count the complete flags. The two agree when completion runs without gaps, but they differ when a step is skipped. If a later step is complete, the order has clearly moved beyond the earlier one, so pointing back to it would mislead. I therefore count every entry up to and including the current one as done, and the comment on the function says so, because `completedSteps` could otherwise be read as a plain count of flags.

Take four entries whose `isComplete` values are true, true, false, false and whose `location` values are "Pune", "", "", "". Today there is no call that sums them up, and reading `location` from the second entry gives an empty string. With `progressOf`, `current` is the second entry, `next` is the third, `completedSteps` is 2, `totalSteps` is 4, `isFinished` is false and `lastLocation` is "Pune". If the flags are true, false, true, false instead, `current` is the third entry, `next` is the fourth and `completedSteps` is 3, whereas counting flags would give 2.

The boundaries follow from `indexOfLast`, which returns -1 when nothing matches. For a list with no complete step, `getOrNull(-1)` gives a null `current`, index 0 gives the first entry as `next`, and `completedSteps` is 0. For an empty list both steps are null and both counts are 0. Comparing the counts alone would call that order finished, so `isFinished` also requires `totalSteps` to be above zero. When the last entry is complete, `next` is null and `isFinished` is true.

For the location I look only at steps that are complete and have a non-blank `location`. An incomplete step might already name its planned destination, and showing that as the last known place would be wrong. A small private function on the entry keeps this condition in one spot. When no step qualifies, `lastLocation` is an empty string, which matches the default that `location` itself uses.

The result is a nested data class, so callers get all the answers from one consistent pass over the rules. I leave it out of parcelling on purpose: it can be computed again from the entries on the receiving side, and the entry's constructor and `CREATOR` need no change for it. The helper is a function and not a constructor property, so it should add nothing to the JSON. The one assumption I cannot settle here is the order of the list. `progressOf` expects the first step first, and it still has to be checked that the server sends entries that way; a caller with the reverse order must flip the list before the call.

Tests should pin down the unbroken case, the skipped step, a list with nothing complete, the empty list and a fully complete list. Two more should cover the location: one where the current step has a blank `location` and an earlier one does not, and one where only an incomplete step has a `location`, which must give an empty string.

@@ -3,6 +3,8 @@
  * adapter reads it from JSON and it crosses Android components as a Parcel. writeToParcel writes
  * the eight values in declaration order, and Creator.createFromParcel reads them back in that same
  * order, so the two must change together.
+ *
+ * From all the entries of one order, progressOf works out how far that order has got.
  */
 package com.jallarel.app.model.source.local.entity.order
 
@@ -24,6 +26,13 @@
 ) : Parcelable {
 
     /**
+     * True when this step is complete and names a place; location is empty when none was given.
+     */
+    private fun isLocated(): Boolean {
+        return isComplete && location.isNotBlank()
+    }
+
+    /**
      * Booleans are written with writeInt, 1 for true and 0 for false.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,6 +48,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far an order has got. A null current means that no step is complete yet, and a null
+     * next means that no step follows. lastLocation is empty when no complete step names a place.
+     */
+    data class Progress(
+        val current: OrderTrackingDataList?,
+        val next: OrderTrackingDataList?,
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val lastLocation: String,
+    ) {
+        val isFinished: Boolean
+            get() = totalSteps > 0 && completedSteps == totalSteps
     }
 
     class Creator : Parcelable.Creator<OrderTrackingDataList> {
@@ -69,5 +93,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTrackingDataList> = Creator()
+
+        /**
+         * Sums up the entries of one order, which must run from its first step to its last. The
+         * current step is the last complete one, so an incomplete step before it counts as
+         * passed and is included in completedSteps.
+         */
+        fun progressOf(entries: List<OrderTrackingDataList>): Progress {
+            // -1 when no step is complete, which leaves current null and makes next the first step.
+            val currentIndex = entries.indexOfLast { it.isComplete }
+            return Progress(
+                current = entries.getOrNull(currentIndex),
+                next = entries.getOrNull(currentIndex + 1),
+                completedSteps = currentIndex + 1,
+                totalSteps = entries.size,
+                lastLocation = entries.lastOrNull { it.isLocated() }?.location.orEmpty(),
+            )
+        }
     }
 }
